The keshi and zhuanjia pickers can end up with the wrong pairing or a stuck popup. If the expert list for one department comes back after the user has already switched to another department, a list for the old department still pops up. Picking from it passes validation and sends a person that does not belong to the chosen department. Tapping a row twice quickly stacks two popups: one of them then cannot be closed by picking an item, and the screen dimming comes back while it is still open. Selections should always match the department currently chosen, and only one picker should be open at a time.

Today the zhuanjia fetch builds its request from keshi_id as it stands when the row is tapped. It reads nothing of that value back when the reply arrives. The success callback parses the array, writes it into datazhuanjia and calls chooseZhuanJiaPopu() whenever the list is non-empty. Nothing checks whether the keshi is still the one the request was made for.

Here is one sequence that goes wrong. The user picks a keshi with id "3" and taps the zhuanjia row, so a request with department_id=3 goes out. Before it answers, they tap the keshi row, the keshi popup opens, and they pick id "7". That tap clears zhuanjiaEditText and zhuanjia_id, exactly as intended. Then the department 3 reply lands and opens a popup of department 3's experts. Picking one sets zhuanjia_id, and check() tests the ids only for being non-empty, so it passes. The order goes out with DEPARTMENT_ID "7" and a PERSON_ID from department 3. Under the new lines the request remembers "3" in a final local. The callback compares it to keshi_id first, finds "7", and returns without opening anything. zhuanjia_id stays empty, so check() still asks for an expert.

The second weakness is in the popups themselves. Each item listener closes the popup through the field, popukeshi.dismiss() or popuzhuanjia.dismiss(), and the field is overwritten by every new popup. The listener also reads datakeshi or datazhuanjia, and each fetch replaces those wholesale. Two quick taps on keshi_Layout send two requests and open two popups. The field then points at the second popup. A tap in the second popup closes the second. Its dismiss listener sets lp.alpha back to 1 while the first popup is still on screen. A tap in the first popup then calls dismiss on the already-closed second popup. The first popup does not go away except by an outside tap. The field comment claims each listener dismisses its own instance, and in this case that is simply false.

So the fix has two parts. The zhuanjia reply is tied to the department it was asked for. Each popup is self-contained: it is created before its item listener so the listener can close that exact instance, and the listener reads from the list that popup was built with. The parsed list is handed into chooseKeShiPopu and chooseZhuanJiaPopu as a parameter. The fields are still assigned, so datakeshi and datazhuanjia keep holding the latest result as before. The popup fields are also still assigned, now from the local instance.

On top of that, opening any selection popup first dismisses whichever selection popup is showing, keshi or zhuanjia. One small private helper does this, and both choose methods call it first. The order matters for the dimming. Dismissing the old popup runs its dismiss listener, which sets alpha to 1 synchronously. The new popup later sets 0.4. So the screen ends up dimmed for the popup that is actually visible, rather than cleared underneath it. The helper also covers the cross case. A zhuanjia reply for the still-current keshi can arrive while a keshi popup is open, and it now replaces that popup instead of stacking on top.

I considered another route: disabling the rows while a request is in flight. That would need state for every request and re-enabling on failure and on the no-network branch. It still would not handle a reply whose department is no longer chosen. Comparing the remembered id to keshi_id at arrival time is the direct statement of the rule "the expert list must belong to the chosen keshi". It needs no extra fields.

I also considered checking the department again inside the zhuanjia item listener. With the helper in place, a zhuanjia popup and a keshi popup are never open together. keshi_id only changes from a keshi popup tap, and that popup's opening has already closed any zhuanjia popup. The check at reply time is therefore enough. A second one would only guard a state that cannot occur.

Now the edge cases. The stale-reply check sits before the empty-body test. A stale reply is therefore dropped silently even when its body is empty or its array is empty, so the "暂时没有数据" toast does not appear for a department the user has already left. That is the right outcome, since the message would describe the wrong keshi. onFailure is left as it is. A failure toast for an old request is harmless, and it tells the user truthfully that a request failed. The keshi fetch needs no such check, because the store never changes during the activity's life. departmentId.equals(keshi_id) is safe because departmentId comes from keshi_id, which starts as "" and is only ever set from a popup tap. onClick also refuses to fetch while it is empty.

Things that stay as they are: the height capping at 5 rows, the width taken from the anchor row, the position above the row, the animation style, and the outside-touch dismissal all keep their current lines. Only the list they read from changes, from the field to the parameter, and it is the same object. A single normal tap behaves exactly as before: the list arrives, the popup opens, a pick fills the text and id, and the popup closes.

The comments on popukeshi/popuzhuanjia and on datakeshi/datazhuanjia describe the old behaviour: index into whatever list is current, dismiss the field. Both have to be rewritten to match. The comment in the zhuanjia parse also changes, since the result is now handed to the popup as well as stored.

A test should pin down two things. First, with a zhuanjia request outstanding for one keshi and keshi_id then changed, a successful reply opens no popup and leaves zhuanjia_id empty, so check() still fails with "请选择专家". Second, two keshi fetches in a row leave only one popup showing, and an item tap in it closes it and restores alpha to 1. The single-tap path should also be covered, to confirm the ids and texts are set exactly as before.

@@ -124,8 +124,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Rebuilt on every keshi or zhuanjia fetch; each popup's item listener dismisses its own
-	 * instance.
+	 * Rebuilt on every keshi or zhuanjia fetch. Whichever popup is still showing is dismissed
+	 * before a new one opens, and each popup's item listener dismisses the instance it belongs to.
 	 */
 	private PopupWindow popukeshi;
 	private PopupWindow popuzhuanjia;
@@ -167,8 +167,8 @@
 	private String zhuanjia_id = "";
 	
 	/**
-	 * Replaced wholesale by each fetch; the popup item listeners index into whatever list is
-	 * current when the tap happens.
+	 * Replaced wholesale by each fetch; each popup's item listener reads the list that popup was
+	 * built from, so a later fetch cannot change what a tap selects.
 	 */
 	private List<KeShiName> datakeshi = new ArrayList<KeShiName>();
 	private List<ZhuanJiaName> datazhuanjia = new ArrayList<ZhuanJiaName>();
@@ -327,10 +327,11 @@
 									// objects.
 									JSONArray json_array = new JSONArray(responseInfo.result);
 									Gson gson = new Gson();
-									datakeshi = gson.fromJson(json_array.toString(), new TypeToken<List<KeShiName>>() {}.getType());
+									List<KeShiName> keshiList = gson.fromJson(json_array.toString(), new TypeToken<List<KeShiName>>() {}.getType());
+									datakeshi = keshiList;
 									// The popup opens only when at least one keshi came back.
-									if(datakeshi.size()!=0){
-										chooseKeShiPopu();
+									if(keshiList.size()!=0){
+										chooseKeShiPopu(keshiList);
 									}else{
 										NewToast.makeText(getApplicationContext(), "暂时没有可共选择的科室");
 									}
@@ -358,22 +359,30 @@
 		} else {
 			RequestParams params = new RequestParams();
 			// Uses the keshi_id from the last keshi popup tap; onClick guarantees it is non-empty.
-			params.addQueryStringParameter("department_id", keshi_id);
+			// It is kept so the reply can be matched against the keshi chosen when it arrives.
+			final String departmentId = keshi_id;
+			params.addQueryStringParameter("department_id", departmentId);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, API.personList, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.d("onSuccess==", responseInfo.result + "");
+							// A different keshi was picked while this request was out, so its
+							// zhuanjia list no longer applies and no popup is opened for it.
+							if (!departmentId.equals(keshi_id)) {
+								return;
+							}
 							if (responseInfo.result.length() != 0) {
 								try {
 									JSONArray json_array = new JSONArray(responseInfo.result);
 									Gson gson = new Gson();
 									// Same two-step parse as the keshi list; the result replaces
-									// datazhuanjia for the popup.
-									datazhuanjia = gson.fromJson(json_array.toString(), new TypeToken<List<ZhuanJiaName>>() {}.getType());
-									if(datazhuanjia.size()!=0){
-										chooseZhuanJiaPopu();
+									// datazhuanjia and is handed to the popup it opens.
+									List<ZhuanJiaName> zhuanjiaList = gson.fromJson(json_array.toString(), new TypeToken<List<ZhuanJiaName>>() {}.getType());
+									datazhuanjia = zhuanjiaList;
+									if(zhuanjiaList.size()!=0){
+										chooseZhuanJiaPopu(zhuanjiaList);
 									}else{
 										NewToast.makeText(getApplicationContext(), "暂时没有数据");
 									}
@@ -550,16 +559,32 @@
 	}
 	
 	/**
+	 * Dismisses whichever selection popup is still showing, so a new one never opens on top of it
+	 * and the window dimming is restored before the new popup sets it again.
+	 */
+	private void dismissSelectPopups() {
+		if (popukeshi != null && popukeshi.isShowing()) {
+			popukeshi.dismiss();
+		}
+		if (popuzhuanjia != null && popuzhuanjia.isShowing()) {
+			popuzhuanjia.dismiss();
+		}
+	}
+
+	/**
 	 * 选择科室下拉
 	 */
-	private void chooseKeShiPopu() {
+	private void chooseKeShiPopu(final List<KeShiName> items) {
+		dismissSelectPopups();
 		View selectView = inflater.inflate(R.layout.pop_selector_keshi, null);
 		ListView listViewkeshi = (ListView) selectView.findViewById(R.id.list_one);
+		// Created up front so the item listener closes exactly this popup.
+		final PopupWindow popup = new PopupWindow(selectView);
 		
 		// height counts rows, not pixels, for example 3 items give 3 rows and 8 items are capped
 		// at 5.
-		int height = datakeshi.size();
-		if(datakeshi.size()>5){
+		int height = items.size();
+		if(items.size()>5){
 			height = 5;
 			// The list's height is only set when capped, as 5 times the height of keshi_Layout;
 			// shorter lists wrap their content.
@@ -567,25 +592,25 @@
 			linearParams.height = keshi_Layout.getHeight() * height;
 			listViewkeshi.setLayoutParams(linearParams);
 		}
-		keshiadapter = new SelectAdapter<KeShiName>(this, datakeshi);
+		keshiadapter = new SelectAdapter<KeShiName>(this, items);
 		listViewkeshi.setAdapter(keshiadapter);
 		listViewkeshi.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from datakeshi at tap time; picking a keshi clears the zhuanjia text and
-				// id, because zhuanjia lists depend on the keshi.
-				String name = datakeshi.get(position).getNAME();
+				// Reads from the list this popup shows; picking a keshi clears the zhuanjia text
+				// and id, because zhuanjia lists depend on the keshi.
+				String name = items.get(position).getNAME();
 				keshiEditText.setText(name);
 				zhuanjiaEditText.setText("");
 				zhuanjia_id = "";
-				keshi_id = datakeshi.get(position).getID();
+				keshi_id = items.get(position).getID();
 				// Refreshes the adapter before the popup closes.
 				keshiadapter.notifyDataSetChanged();
-				popukeshi.dismiss();
+				popup.dismiss();
 			}
 		});
 
-		popukeshi = new PopupWindow(selectView);
+		popukeshi = popup;
 		// The popup matches the row's width, which is only known after layout.
 		popukeshi.setWidth(keshi_Layout.getWidth());
 		popukeshi.setHeight(LayoutParams.WRAP_CONTENT);
@@ -619,33 +644,37 @@
 	/**
 	 * 选择专家下拉
 	 */
-	private void chooseZhuanJiaPopu() {
+	private void chooseZhuanJiaPopu(final List<ZhuanJiaName> items) {
+		dismissSelectPopups();
 		// Reuses the keshi popup layout and list id; only the data and the anchor row differ.
 		View selectView = inflater.inflate(R.layout.pop_selector_keshi, null);
 		ListView listViewZhuanJia = (ListView) selectView.findViewById(R.id.list_one);
-		
-		int height = datazhuanjia.size();
-		if(datazhuanjia.size()>5){
+		// Created up front so the item listener closes exactly this popup.
+		final PopupWindow popup = new PopupWindow(selectView);
+		
+		int height = items.size();
+		if(items.size()>5){
 			height = 5;
 			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) listViewZhuanJia.getLayoutParams();
 			// Capped the same way as the keshi list: 5 times zhuanjia_Layout's height.
 			linearParams.height = zhuanjia_Layout.getHeight() * height;
 			listViewZhuanJia.setLayoutParams(linearParams);
 		}
-		zhuanjiaadapter = new SelectAdapter<ZhuanJiaName>(this, datazhuanjia);
+		zhuanjiaadapter = new SelectAdapter<ZhuanJiaName>(this, items);
 		listViewZhuanJia.setAdapter(zhuanjiaadapter);
 		listViewZhuanJia.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sets the zhuanjia text and id only; keshi_id is left as is.
-				zhuanjiaEditText.setText(datazhuanjia.get(position).getNAME());
-				zhuanjia_id = datazhuanjia.get(position).getID();
+				// Sets the zhuanjia text and id only, from the list this popup shows; keshi_id is
+				// left as is.
+				zhuanjiaEditText.setText(items.get(position).getNAME());
+				zhuanjia_id = items.get(position).getID();
 				zhuanjiaadapter.notifyDataSetChanged();
-				popuzhuanjia.dismiss();
+				popup.dismiss();
 			}
 		});
 
-		popuzhuanjia = new PopupWindow(selectView);
+		popuzhuanjia = popup;
 		popuzhuanjia.setWidth(zhuanjia_Layout.getWidth());
 		popuzhuanjia.setHeight(LayoutParams.WRAP_CONTENT);
 		popuzhuanjia.setOutsideTouchable(true);
